When one of the person handler tests fails, the report says almost nothing useful. A wrong account state shows only the two values, such as "expected:<S1> but was:<S2>", with no sign of which contact path was checked or what the handler actually stored. A failed account check shows a bare true/false or a single field, with no view of the rest of the account. Failures should carry enough context to diagnose them without rerunning under a debugger: the stored artifact XML for state mismatches, and the account's relevant fields for account checks. Every existing check must stay.

The test class drives adds, updates and removals through the contactArtifacts collection. It then checks two things. One is the account state that PersonHelper.getAccountState reads back from the stored artifact. The other is the UserAccount returned by AccountHelper.getAccount. The state helper builds a fresh DOM document, appends the stored item's XML and returns only the state string. The document is dropped right away, so once an assertion fails the XML the handler wrote can no longer be inspected.

The assertions have no messages. If assertEquals("S1", state(path)) fails, JUnit reports "expected:<S1> but was:<S2>" or "expected:<S1> but was:<null>". The second case is the telling one. A null state can mean the handler never ran, wrote the state under another namespace, or put it in another part of the descriptor, and the message cannot tell these apart. The path also comes from unique(...), so the failure does not even say which artifact was checked.

The account checks are worse. assertTrue(account.getBlocked()) fails with a plain AssertionError. assertNull(account.getPassword()) and the property check say only that one value is wrong. When the update to S2 half-works, say the account is blocked but its properties are not cleared, the useful fact is the whole account, not the one field that broke. The same holds for the remove checks, where getBlocked() is read straight off a fresh lookup and nothing else about the account is kept.

I want two reporting helpers and one comparison helper. First, I split out the document loading as load(path) so the DOM can be reused. state(path) then becomes a thin wrapper over load, with the same result as before. Second, assertState(expected, path) loads the document once, reads the state, and compares with Objects.equals so the null expectation in the non-person test still works. On a mismatch it fails with the path, both values in JUnit's usual bracket style, and the serialized document. Third, describe(account) renders full name, email, blocked flag, whether a password is set, the property list and the description on one line. It reports the password only as set or not set, since the check only cares whether it is null.

I considered using the plain assertEquals(message, expected, actual) overloads with a message built from the XML. That would serialize the document on every passing assertion too, which is wasted work. assertState serializes only on the failure path. For the account checks a string message built up front is cheap, so there I use the message overloads of assertEquals, assertTrue and assertFalse directly. Those messages go through describe.

To serialize the DOM I use javax.xml.transform: a default Transformer with indentation on, writing into a StringWriter. This is the standard library, so the only new dependencies are imports. The file uses XMLUtils only to create documents, and I would rather not guess at other members it may have. Serialization can itself fail. If it does, a diagnostic helper should not turn a clear assertion failure into a confusing transformer stack trace. So dump catches TransformerException, which also covers the configuration exception newTransformer declares, and returns a short placeholder naming the exception.

Every existing check keeps its strength. assertState("S1", path) fails exactly when assertEquals("S1", state(path)) did, and assertState(null, path) fails exactly when assertNull did. The field checks keep their expected values and only gain messages. The two remove checks now take the account into a local variable so it can be both tested and described. They still assert false after remove(path, true) and true after remove(path, false). The non-person test's AccountHelper.exists check gains a message naming the login, since that is the only context that matters there.

Take an example. If the handler stores S2 for a fresh person, the first test today fails with "expected:<S1> but was:<S2>". With the change it reports "account state of contacts/ch… expected:<S1> but was:<S2>; stored XML:" followed by the indented r:meta document. That shows directly whether an accountState element exists and what else the descriptor holds. Now suppose the update leaves the LUS property in place. Today the report is a bare AssertionError from assertTrue. With the change the message reads "account[fullName=Chris Hand, email=…, blocked=true, passwordSet=false, properties=[…], description=Gone]", so the stray property is visible along with everything that did work.

Edge cases: describe prints the property list through string concatenation. Null is safe there, and the list's own toString covers the rest. If a lookup returns no account at all, the existing code would already throw on the field access. describe does not change that, and it is always called on an account the test already dereferences. state(path) stays in place with the same behaviour, even though the tests now go through assertState.

Nothing outside the file calls these private helpers, and no production behaviour changes. The handler, the collection and the account store are untouched. To check the diagnostics, I would briefly flip an expected value, for instance expect "S3" in the blocked-account test. The failure should then include the path and the stored XML, and a flipped blocked check should print the full account line. The passing runs should stay as quiet as before.

@@ -20,6 +20,14 @@
 import org.systinet.uddi.account.struct.PropertyArrayList;
 import org.systinet.uddi.account.struct.UserAccount;
 import org.w3c.dom.Document;
+import java.io.StringWriter;
+import java.util.Objects;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 public class PersonArtifactHandlerTest extends HostTestSupport {
 
@@ -40,10 +48,43 @@
         return new Meta(xml.append("</a:").append(type).append("></r:descriptor></r:extensions></r:meta>").toString());
     }
 
-    private static String state(String path) {
+    private static Document load(String path) {
         Document doc = XMLUtils.newDocument();
         doc.appendChild(contacts().get(path).toXml(doc));
-        return PersonHelper.getAccountState(doc);
+        return doc;
+    }
+
+    private static String state(String path) {
+        return PersonHelper.getAccountState(load(path));
+    }
+
+    // Compares the stored account state and, on a mismatch, reports the whole stored artifact XML so
+    // the failure shows what the handler actually wrote.
+    private static void assertState(String expected, String path) {
+        Document doc = load(path);
+        String actual = PersonHelper.getAccountState(doc);
+        if (!Objects.equals(expected, actual)) {
+            fail("account state of " + path + " expected:<" + expected + "> but was:<" + actual
+                    + ">; stored XML:\n" + dump(doc));
+        }
+    }
+
+    private static String dump(Document doc) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            return out.toString();
+        } catch (TransformerException e) {
+            return "<unable to serialize stored XML: " + e + ">";
+        }
+    }
+
+    private static String describe(UserAccount account) {
+        return "account[fullName=" + account.getFullName() + ", email=" + account.getEmail()
+                + ", blocked=" + account.getBlocked() + ", passwordSet=" + (account.getPassword() != null)
+                + ", properties=" + account.getPropertyArrayList() + ", description=" + account.getDescription() + "]";
     }
 
     @Test
@@ -52,10 +93,10 @@
         contacts().add(path, meta("personArtifact", login, "Chris Hand", login + "@example.org", null, null));
         // A person added without a state is stored as S1, and its account takes the name and email
         // from the meta.
-        assertEquals("S1", state(path));
+        assertState("S1", path);
         UserAccount account = AccountHelper.getAccount(login);
-        assertEquals("Chris Hand", account.getFullName());
-        assertEquals(login + "@example.org", account.getEmail());
+        assertEquals(describe(account), "Chris Hand", account.getFullName());
+        assertEquals(describe(account), login + "@example.org", account.getEmail());
         // A password and the LUS property are set here so the update to S2 can be shown to clear
         // them.
         account.setPassword("secret");
@@ -66,14 +107,15 @@
         // password and properties and copies the description.
         contacts().update(path, meta("personArtifact", login, "Chris Hand", null, "S2", "Gone"));
         account = AccountHelper.getAccount(login);
-        assertTrue(account.getBlocked());
-        assertNull(account.getPassword());
-        assertTrue(account.getPropertyArrayList().isEmpty());
-        assertEquals("Gone", account.getDescription());
+        assertTrue(describe(account), account.getBlocked());
+        assertNull(describe(account), account.getPassword());
+        assertTrue(describe(account), account.getPropertyArrayList().isEmpty());
+        assertEquals(describe(account), "Gone", account.getDescription());
 
         // Removing with true unblocks the account; removing with false below leaves it blocked.
         contacts().remove(path, true);
-        assertFalse(AccountHelper.getAccount(login).getBlocked());
+        UserAccount removed = AccountHelper.getAccount(login);
+        assertFalse("after remove(path, true): " + describe(removed), removed.getBlocked());
     }
 
     @Test
@@ -81,9 +123,9 @@
         String login = unique("np"), path = unique("contacts/np");
         // A non-person type gets no state written and, even after an update to S2, no account.
         contacts().add(path, meta("businessServiceArtifact", login, login, null, null, null));
-        assertNull(state(path));
+        assertState(null, path);
         contacts().update(path, meta("businessServiceArtifact", login, login, null, "S2", null));
-        assertFalse(AccountHelper.exists(login));
+        assertFalse("no account expected for non-person login " + login, AccountHelper.exists(login));
     }
 
     @Test
@@ -95,8 +137,9 @@
         PersonHelper.setAccountBlocked(login, true);
 
         contacts().add(path, meta("personArtifact", login, login, null, null, null));
-        assertEquals("S2", state(path));
+        assertState("S2", path);
         contacts().remove(path, false);
-        assertTrue(AccountHelper.getAccount(login).getBlocked());
+        UserAccount kept = AccountHelper.getAccount(login);
+        assertTrue("after remove(path, false): " + describe(kept), kept.getBlocked());
     }
 }
